The small bordered colour button keeps its progress indicator animating after the button leaves the screen. Once the indicator is switched on, an endlessly repeating animator keeps running until someone explicitly switches it off, even if the button is detached from its window, for example when a dialog closes or a list row is removed. That wastes frames and keeps the button, and through it its context, reachable. The indicator should animate only while the button is attached, stop when it is detached, and resume if the button is attached again with the indicator still requested.

The progress indicator is driven by two animations that startProgressAnimation sets up together. The first is an ObjectAnimator on the bar's "progress" property that goes from 0 to 500 over 3500 ms, reverses and repeats with Animation.INFINITE. The second is a RotateAnimation started through progressBar.startAnimation that spins the bar around its centre, also forever. Only the animator is remembered, in progressAnimator, and the only code that ever cancels it is setProgressViewVisibility.

So the indicator's lifetime is bound entirely to callers remembering to call setProgressViewVisibility(false). Nothing ties it to the view's own lifecycle. An ObjectAnimator that repeats infinitely is registered with the animation handler of the thread, not with the view hierarchy. It does not stop when its target leaves the window. It keeps asking for frames and keeps a strong reference to the ProgressBar, which references its parent chain and the context the button was inflated with.

Take a concrete case. A screen shows the button, a caller calls setProgressViewVisibility(true) while some work runs, and then the user leaves and the button is detached before the work finishes or before anyone hides the indicator. Today progressAnimator keeps cycling the progress between 0 and 500 every 3.5 s with nobody watching, and the whole detached hierarchy cannot be collected. That is a real defect in what this class is responsible for. It owns the animations, so it should also own stopping them.

The fix is to hook the attach and detach callbacks the view already gets. In onDetachedFromWindow I stop both animations. In onAttachedToWindow I start them again if the indicator is still wanted. For that I need to know, separately from whether an animator exists, whether a caller asked for the indicator. Today that intent is only implicit in progressAnimator being non-null, and that stops being true once detaching cancels the animator. So I keep a private boolean, progressRequested, which setProgressViewVisibility sets to its argument. Detaching leaves it alone, so a button that is detached and later re-attached, for instance by a list that recycles the view, gets its indicator back without the caller doing anything.

The stopping logic now lives in three places: the toggle, the detach handler, and the attach handler (which stops before starting so nothing stacks). I pull it into one private helper, stopProgressAnimation, next to startProgressAnimation, so start and stop sit side by side and cannot drift apart. The helper also replaces pb.setAnimation(null) with clearAnimation(). setAnimation(null) only drops the reference to the current animation. clearAnimation is the call meant to cancel an animation begun with startAnimation: it detaches the animation and invalidates so the bar does not keep a stale rotated frame. After clearing the rotation, the helper cancels the stored animator if there is one and nulls the field, exactly as the toggle does today. It is safe to call when nothing runs.

setProgressViewVisibility changes in one further way. When visible is true it still makes the bar VISIBLE, but it starts the animations only if isAttachedToWindow() is true. Otherwise it leaves that to onAttachedToWindow. Without this, a button built in code that gets setProgressViewVisibility(true) before addView would start an animator right away. If the button were then thrown away without ever being attached, the animator would never be cancelled, which is the same leak by a different route. The app already calls the two-argument getDrawable, which needs API 21, so isAttachedToWindow, available since API 19, raises no level concern.

Take that second example concretely. Today, new button, then setProgressViewVisibility(true), then the button is never added: the animator runs and repeats forever. Afterwards the bar is VISIBLE, progressRequested is true and progressAnimator stays null, so nothing runs. If the button is added later, onAttachedToWindow sees progressRequested, starts both animations, and the user sees the same indicator as before, only started at attach time. A caller can notice only that the progress value starts climbing from 0 at attach rather than at the call, which is invisible off screen anyway.

For the first example the new sequence is: setProgressViewVisibility(true) while attached starts both animations as before. On detach, the helper clears the rotation and cancels the animator, so progressAnimator is null again while progressRequested stays true. On re-attach, both start again, with progress beginning at 0 and alpha set to 0.8f by startProgressAnimation as always. If the caller hid the indicator before the detach, progressRequested is false and re-attaching starts nothing.

I considered other approaches the code suggests. One is to use the progressAnimator field as the "requested" flag and merely pause it with pause() and resume() on detach and attach. But a paused animator is still referenced from the handler's list, and the rotation has no such pause, so it would restore only half the indicator and still hold the view. Another is to stop in onVisibilityChanged as well. That widens the change beyond the leak, and a hidden but attached button is still owned by a live screen, so I leave visibility alone.

On edge cases: the attach and detach handlers look up the bar with findViewById and skip when it is absent, like the other setters. setProgressViewVisibility keeps its existing behaviour of not checking, and I keep its comment saying so. The detach handler stops the animations before calling super.onDetachedFromWindow, while the children are still fully attached. The attach handler calls super first. Calling setProgressViewVisibility(false) while detached just hides the bar and clears the flag, and the helper finds nothing to cancel. Calling it twice with true while attached still replaces the animations rather than stacking them, because the helper runs first.

Comments need mending in a few places. The field doc names only the toggle as reading progressAnimator, and that is no longer true once the detach and attach handlers read it. The sentence in startProgressAnimation saying the animator is stored so it can be cancelled later should mention the detach case. The comment in setProgressViewVisibility describes clearing the rotation and cancelling inline, and that now happens through the helper. The default colour handling, setText, setColor and the rest are untouched.

A test, probably a Robolectric one since this is a plain View subclass, should pin down several things. After setProgressViewVisibility(true) on an attached button, the animator runs. After the button is removed from its parent, no animator is running and the bar has no current animation. After re-adding it, the animations run again. Calling setProgressViewVisibility(true) on an unattached button leaves the bar VISIBLE without a running animator, and attaching it afterwards starts one. Hiding the indicator and then detaching and re-attaching must not bring it back.

@@ -38,10 +38,16 @@
 public class ColorButtonSmallWithBoarder extends RelativeLayout
 {
     /**
-     * Non-null only while the progress indicator animates. The toggle reads it to cancel the
-     * previous animator.
+     * Non-null only while the progress indicator animates. The toggle and the attach and detach
+     * handling read it to cancel the previous animator.
      */
     private ObjectAnimator progressAnimator;
+
+    /**
+     * Whether a caller asked for the progress indicator to show. It outlives detaching from the
+     * window, so the animations can be started again when the button is attached once more.
+     */
+    private boolean progressRequested = false;
 
     public ColorButtonSmallWithBoarder(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
@@ -72,7 +78,8 @@
     private void startProgressAnimation(ProgressBar progressBar) {
 
         // Progress climbs from 0 to 500 over 3.5 s with a decelerating curve, then runs back down,
-        // repeating without end. The animator is stored so it can be cancelled later.
+        // repeating without end. The animator is stored so it can be cancelled later, by the
+        // toggle or when the button leaves its window.
         ObjectAnimator animation = ObjectAnimator.ofInt (progressBar, "progress", 0, 500 );
         animation.setDuration (3500 );
         animation.setInterpolator( new DecelerateInterpolator());
@@ -89,6 +96,18 @@
         rotation.setInterpolator(new LinearInterpolator());
         progressBar.startAnimation(rotation);
         progressBar.setAlpha(0.8f);
+    }
+
+    /**
+     * Ends both animations that startProgressAnimation begins: the rotation is cleared from the
+     * bar and the stored animator is cancelled and dropped. Safe to call when nothing runs.
+     */
+    private void stopProgressAnimation(ProgressBar progressBar) {
+        progressBar.clearAnimation();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     //¦ Public interface ¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦¦
@@ -188,17 +207,18 @@
 
     public void setProgressViewVisibility(boolean visible) {
         ProgressBar pb = findViewById(R.id.lov_colorbutton_progressView);
-        // Clears the current rotation and cancels the stored animator first, so repeated calls
-        // replace the animations rather than stacking them. Unlike the other setters, this does
-        // not check for a missing progress view.
-        pb.setAnimation(null);
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
+        // Stops the current rotation and animator first, so repeated calls replace the
+        // animations rather than stacking them. Unlike the other setters, this does not check for
+        // a missing progress view.
+        stopProgressAnimation(pb);
+        progressRequested = visible;
         if (visible) {
             pb.setVisibility(VISIBLE);
-            startProgressAnimation(pb);
+            // A detached button only shows the bar. The animations start once it is attached, so
+            // nothing keeps running for a button that never reaches a window.
+            if (isAttachedToWindow()) {
+                startProgressAnimation(pb);
+            }
         } else {
             pb.setVisibility(GONE);
         }
@@ -238,5 +258,35 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The animations are stopped on detach, so a button that still wants its indicator gets
+        // them back when it returns to a window.
+        if (progressRequested)
+        {
+            ProgressBar pb = findViewById(R.id.lov_colorbutton_progressView);
+            if (pb != null)
+            {
+                stopProgressAnimation(pb);
+                startProgressAnimation(pb);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // An infinite animator keeps running and keeps a reference to the bar after the button
+        // leaves the window, so both animations end here. progressRequested stays as it is.
+        ProgressBar pb = findViewById(R.id.lov_colorbutton_progressView);
+        if (pb != null)
+        {
+            stopProgressAnimation(pb);
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
